The full constructor of Plan does not honour the flag defaults that the no-argument constructor gives. Passing null for allowEdit throws a NullPointerException. Passing null for available or deleted stores null, even though the bean otherwise treats those flags as true and false. A null for any of the three should leave that flag at its usual default, so both constructors build the same kind of plan.

Plan keeps three status flags. Two are declared as Boolean with initialisers: available starts as true and deleted as false. allowEdit is a primitive boolean that starts as true. Those initialisers only count after the no-argument constructor. The full constructor assigns each flag straight from its Boolean parameter. For allowEdit that means unboxing, so a null argument throws a NullPointerException before the object exists. For available and deleted a null argument is stored as null. The existing comments describe exactly this, so the behaviour is known but still wrong. A caller that leaves out a flag gets a crash or a three-state value, not the default the class declares.

The null matters beyond this class. Server code copies plan.getAvailable() into each item's available flag, so a null available on a plan probably spreads to its items. Any code that unboxes getAvailable() or getDeleted() would then fail far from where the null came in. The plan should be built with the defaults from the start, not patched later by callers.

The constructor needs to fall back to the declared defaults for each flag given as null. One approach is to repeat true, false and true in the constructor. That would put the same literals in two places that could drift apart. I would rather give the three defaults named private static final constants. The field initialisers for available and deleted and the constructor's fallbacks then read from those constants. The constants are private and static, so they add no state to a serialized Plan. I leave the allowEdit field initialiser as true, because its own comment about being primitive stays accurate, and the constructor uses the constant for its fallback. The setters stay as they are: setAvailable(null) still stores null, because this change is only about the constructor agreeing with the no-argument defaults. Both doc comments need rewriting, since both now describe behaviour that no longer exists.

Take a call that passes null for available, deleted and allowEdit. Today it throws a NullPointerException on the allowEdit assignment. Afterwards it gives a plan where getAvailable() is true, getDeleted() is false and isAllowEdit() is true, the same as new Plan(). With allowEdit passed as TRUE and available as null, today getAvailable() returns null. Afterwards it returns true. Explicit values are unchanged: passing FALSE for available or allowEdit, or TRUE for deleted, still stores that value. The ternaries only substitute a default when the argument is null.

A test should build a Plan through the full constructor with all three flags null and check the three getters against a freshly made no-argument Plan. It should also check that FALSE, TRUE and FALSE passed explicitly are kept as given, so the fallback cannot be mistaken for overwriting. No caller changes its arguments. The constructor signature, and every getter and setter, keep their names and types.

@@ -41,13 +41,18 @@
 	private Date signTime;
 
 	/**
-	 * The true and false defaults on available, deleted and allowEdit hold only after the
-	 * no-argument constructor; the full constructor overwrites all three, and a null Boolean
-	 * passed for available or deleted is stored as null.
-	 */
-	private Boolean available = true;
-
-	private Boolean deleted = false;
+	 * Defaults for available, deleted and allowEdit. The no-argument constructor starts from
+	 * them, and the full constructor falls back to them for any of the three passed as null.
+	 */
+	private static final boolean DEFAULT_AVAILABLE = true;
+
+	private static final boolean DEFAULT_DELETED = false;
+
+	private static final boolean DEFAULT_ALLOW_EDIT = true;
+
+	private Boolean available = DEFAULT_AVAILABLE;
+
+	private Boolean deleted = DEFAULT_DELETED;
 
 	private Integer awake;
 
@@ -69,8 +74,8 @@
 	}
 
 	/**
-	 * Sets every field except id. Its allowEdit parameter is a Boolean assigned to a primitive
-	 * boolean field, so passing null throws NullPointerException on unboxing.
+	 * Sets every field except id. A null passed for available, deleted or allowEdit leaves that
+	 * flag at its default, the same as after the no-argument constructor.
 	 */
 	public Plan(User user, String name, String planClass, Integer planRule, String planCity, String lateDescription, String atSinas, String atQqs, Date startDate, Date endDate, Date signTime, Boolean available, Boolean deleted, Integer awake, Date createAt, Date updateAt, List<PlanItem> planItems, List<PlanRecord> planRecords,
 			Boolean allowEdit) {
@@ -86,14 +91,14 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.signTime = signTime;
-		this.available = available;
-		this.deleted = deleted;
+		this.available = available != null ? available : DEFAULT_AVAILABLE;
+		this.deleted = deleted != null ? deleted : DEFAULT_DELETED;
 		this.awake = awake;
 		this.createAt = createAt;
 		this.updateAt = updateAt;
 		this.planItems = planItems;
 		this.planRecords = planRecords;
-		this.allowEdit = allowEdit;
+		this.allowEdit = allowEdit != null ? allowEdit : DEFAULT_ALLOW_EDIT;
 	}
 
 	public String getId() {
